The success screen's launch contract is spelled out twice. The extra names are repeated as string literals where the intent is built and where it is read, and only a comment asks that they match. A typo on either side compiles and leaves the user with an empty screen. Please give each key a single definition and keep packing and unpacking together, with the same behaviour for callers.

The extras "rate_app", "choices_id" and "other_answer" are each written as a literal twice, once in makeIntent and once in onCreate. Nothing ties the two sides together except the KDoc saying the keys must match. If one literal drifts, the code still compiles, the corresponding read returns null, the four-part condition in onCreate is false, and the container stays empty without any error. So a simple typo turns into a blank screen that has to be found by hand.

I want one definition per key, and I want the reading code next to the writing code. Private constants in the companion object solve the first part. Constants alone would still leave onCreate holding three locals and a condition that mixes two separate questions: whether this is the first creation, and whether the intent is complete. Moving the unpacking into a private createFragment beside makeIntent separates them. onCreate then only asks about savedInstanceState, and createFragment returns null as soon as an extra is absent. I keep the constants private, because callers should go through makeIntent and not assemble the intent themselves. RatingFeedBackBoxFragment already does that, so the name, parameters and return type of makeIntent have to stay as they are.

Take an intent built with a RateApp, "3,7" as choicesId and "late" as otherAnswer, and a null savedInstanceState. At present all three reads give non-null values, the condition is true, and showFragment receives the result of newInstance with those values. With the new code createFragment reads the same three values, returns the same kind of fragment, and let passes it to showFragment. Now take an intent that lacks "choices_id". At present choicesId is null, the condition is false and showFragment is not called. With the new code the second read returns null from createFragment, the safe call skips let, and showFragment is again not called.

One small difference is in recreation. Today the extras are read even when savedInstanceState is non-null, and the values are then thrown away. Afterwards they are read only on first creation. Nothing else in onCreate uses those values, so the screen behaves the same, and the comment about the fragment manager restoring the fragment remains accurate. The key strings themselves keep their exact values, so an intent already saved by the system before an app update can still be read. The KDoc on makeIntent does need new wording, since the keys no longer have to be matched by hand and onCreate no longer reads them directly.

A test should pin the round trip: launch the activity with an intent from makeIntent and check that a RatingFeedBackSuccessFragment lands in the container. A second case should remove one extra at a time and check that the container stays empty. A third should recreate the activity and check that there is still exactly one fragment, because that guard now stands alone in the condition.

@@ -27,17 +27,11 @@
         setContentView(binding.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        val ratingApp = intent.getParcelableExtra<RateApp>("rate_app")
-        val choicesId = intent.getStringExtra("choices_id")
-        val otherAnswer = intent.getStringExtra("other_answer")
-
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment itself and adding it again would duplicate it. If any extra is missing, the
         // container stays empty.
-        if (savedInstanceState == null && ratingApp != null && choicesId != null && otherAnswer != null)
-            showFragment(
-                RatingFeedBackSuccessFragment
-                    .newInstance(ratingApp, choicesId, otherAnswer))
+        if (savedInstanceState == null)
+            createFragment(intent)?.let { showFragment(it) }
     }
 
     /**
@@ -62,14 +56,28 @@
     }
 
     companion object {
+        private const val EXTRA_RATE_APP = "rate_app"
+        private const val EXTRA_CHOICES_ID = "choices_id"
+        private const val EXTRA_OTHER_ANSWER = "other_answer"
+
         /**
-         * The keys here must match the ones onCreate reads.
+         * Packs the extras that createFragment unpacks.
          */
         fun makeIntent(context: Context, rateApp: RateApp, choicesId: String, otherAnswer: String): Intent {
             return Intent(context, RatingFeedBackSuccessActivity::class.java)
-                .putExtra("rate_app", rateApp)
-                .putExtra("choices_id", choicesId)
-                .putExtra("other_answer", otherAnswer)
+                .putExtra(EXTRA_RATE_APP, rateApp)
+                .putExtra(EXTRA_CHOICES_ID, choicesId)
+                .putExtra(EXTRA_OTHER_ANSWER, otherAnswer)
+        }
+
+        /**
+         * Builds the fragment from the extras of makeIntent, or returns null if any is missing.
+         */
+        private fun createFragment(intent: Intent): Fragment? {
+            val rateApp = intent.getParcelableExtra<RateApp>(EXTRA_RATE_APP) ?: return null
+            val choicesId = intent.getStringExtra(EXTRA_CHOICES_ID) ?: return null
+            val otherAnswer = intent.getStringExtra(EXTRA_OTHER_ANSWER) ?: return null
+            return RatingFeedBackSuccessFragment.newInstance(rateApp, choicesId, otherAnswer)
         }
     }
 }
